The supply service list forgets where the user was whenever its view is rebuilt, for example after a rotation or on the way back from another screen. It runs the query it was first opened with again, even if the user has searched for something else since, and it jumps to the top as soon as rows load. In a long catalogue, that means searching and scrolling again for every interruption. The list should come back with the latest query and at the same row, also after the system has recreated the fragment. A new search, sort, refresh or favorite filter should still start at the top, as it does now.

The list loses its state in two independent ways when its view is built a second time, and both causes stand in the fragment itself. The first is the query. `onViewCreated` reads `PARAM_INITIAL_SEARCH_QUERY` from the arguments into a local value and ends with `viewModel.search(initialSearchQuery)`. The arguments never change after the fragment is opened, so every new view sends the opening query again. The override `search(searchQuery)` only forwards its parameter to the view model, and the fragment keeps no record of it.

The second cause is the scroll position. The data observer calls `recyclerView.scrollToPosition(0)` for every insert with `positionStart == 0`. That is right for a new search, where the user wants to see the best matches first. But when a recreated fragment starts with an empty adapter, its first page is also an insert at 0. RecyclerView can save and restore its own layout state, yet this explicit jump asks for row 0 and defeats it.

An example makes the query part concrete. The fragment is opened without a query, and the user then searches for "pump". `search("pump")` reaches the view model, and the device is rotated. Under the present lines `initialSearchQuery` is `""` for the new view, so the last statement of `onViewCreated` runs `viewModel.search("")` and replaces "pump" with the full list. With the fragment remembering the query, the same statement runs `viewModel.search("pump")`.

So I keep the query in a field. `onCreate` is the right place to fill it, because it runs once per fragment instance while `onViewCreated` runs once per view. It takes the saved value if there is one, then the argument, then an empty string, so the rule that search never receives null still holds. `search()` updates the field, and `onSaveInstanceState` writes it out. One consequence is that a query passed through `search()` after `onCreate` but before the view exists now survives, where today `onViewCreated` overrides it with the argument. That is what a caller would expect.

An alternative would be to skip the query in `onViewCreated` when the view model already has one. The view model is scoped to the parent, so it probably survives a rotation, but it does not survive the death of the process, and I would have to rely on state that this fragment does not own. Keeping the query in the fragment's saved state covers both situations with one mechanism.

For the position I record the index of the first visible row and its offset from the top padding. I take them in `onPause`, because the rows are still attached and laid out then, whereas by `onDestroyView` the view may already have left its container. `onPause` also runs before `onSaveInstanceState` when the activity stops, so the saved bundle gets a fresh value. If the list has no rows, there is no first visible child and nothing is recorded.

Simply letting RecyclerView restore itself is tempting, but it is not enough for a paged list. Its saved state names one row, and that row may not be loaded when the first page arrives. I therefore keep a pending target and work towards it. While the adapter holds too few rows, the list scrolls to the last one it has, which should make the paging source load the next page. Once the target row exists, `scrollToPositionWithOffset` puts it back where it was.

Take a target of index 45 with offset -12, and pages of 20 rows, the size that the comment in the observer uses as its example. Today the first insert has `positionStart` 0, so the list goes to row 0 and stays there. Under the new lines an item count of 20 scrolls to row 19, a count of 40 scrolls to row 39, and a count of 60 satisfies `45 < 60`, so row 45 returns with its offset of -12. An append at position 20 with no pending target still leaves the scroll position alone.

I do not drop the target the moment it is reached. The favorites arrive through a separate collector, and if they put rows above the services, a late insert at 0 would trigger the ordinary jump to the top and undo the restore. While the target stands, such an insert only applies the same index again. The target ends when the user takes over, which a scroll listener detects from any state other than `SCROLL_STATE_IDLE`. The programmatic `scrollToPosition` calls do not put an idle list into such a state, so the restore does not cancel itself.

Requests for a different list have to end the restore as well, or a new search could land on row 45 of unrelated results. Sorting, swipe refresh and both favorite filter overrides therefore clear the target, and after that the rule for inserts at 0 applies exactly as today. `search()` clears it only if the query differs from the current one. The parent may well pass its restored text again while it rebuilds its own search field, and that repetition must not throw the position away. What `DocumentSearchMasterFragment` really sends during recreation still has to be checked: an empty query at that point would count as a new search.

The observer itself needs a different lifetime. At present `registerListAdapterObserver()` is called for each view and passes an anonymous object, so there is no reference with which to unregister it. The controller is a lazy property of the fragment, so it outlives the view, and coming back to the same instance adds a second observer. Today that only repeats a harmless scroll, but duplicates would now run the restore logic several times per insert. I keep the observer in a property, register it in `onViewCreated` and unregister it in `onDestroyView`.

The same long life of the controller means that a returning view can start with a filled adapter, in which case no insert needs to follow. For that reason I attempt the restore once directly in `onViewCreated`. With zero items it does nothing and waits for the observer. If the fragment is paused again before the target row has loaded, the pending target is recorded instead of the row currently on screen, so two quick rotations do not lose the place.

Two limits seem acceptable. If the catalogue has shrunk and the target no longer exists, the list rests at its last row until the user scrolls or asks for something else. And if the view is rebuilt between a new search and its first results, the recorded row still belongs to the old results. Closing that gap would need to know which query the displayed rows answer, and the fragment does not have that information.

Tests should pin down that recreating the fragment after `search("pump")` sends "pump", and that a fresh fragment still sends its argument or an empty string. For the position, I would feed pages of 20 and check that a saved index of 45 is reached at the third page, that a changed query before then leads to row 0, and that repeating the same query does not. A last case should destroy and recreate the view on one instance and confirm that a single observer remains registered.

@@ -4,8 +4,9 @@
  * binds the views and sets the selection and favorite callbacks on the Epoxy controller, and each
  * callback logs an analytics event before updating the view model. It then starts collectors for
  * paged data and favorites, plus a price-visibility flow gated to the RESUMED state, and finally
- * runs the first search. The parent drives search, sort and the favorite filters through the
- * SearchAwareView overrides. onResume reloads the favorite filter flags into the controller.
+ * runs the current search. The parent drives search, sort and the favorite filters through the
+ * SearchAwareView overrides. onResume reloads the favorite filter flags into the controller. The
+ * latest query and the scroll position are kept when the view or the fragment is recreated.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_services.list
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -45,9 +47,12 @@
         const val TAG = "SearchServicesFragment"
         const val PARAM_INITIAL_SEARCH_QUERY = "PARAM_INITIAL_SEARCH_QUERY"
         const val ARG_DRAFT_ID = "arg_draft_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_LIST_INDEX = "state_list_index"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
 
         /**
-         * The query is stored only when one is given, so without it onViewCreated falls back to an
+         * The query is stored only when one is given, so without it onCreate falls back to an
          * empty string.
          */
         fun instance(
@@ -82,6 +87,51 @@
         PaginatedSearchServicesController()
     }
 
+    // The latest query, which every newly created view searches for again.
+    private var currentQuery = ""
+
+    // Where the list stood when the fragment was last paused.
+    private var listPosition: ListPosition? = null
+
+    // The place a recreated list returns to. It stays set until the user scrolls or asks for a
+    // different list, so rows that arrive late cannot move the list away from it.
+    private var pendingListPosition: ListPosition? = null
+
+    private val listDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                if (pendingListPosition != null) {
+                    restoreListPosition()
+                } else if (positionStart == 0) {
+                    // Without a place to return to, an insert at position 0 means a fresh first
+                    // page, for example after a new search or a refresh, so the list jumps back to
+                    // the top. If 20 items are inserted at 0 it scrolls, but appending page two at
+                    // position 20 leaves the scroll position alone.
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both a missing key and missing arguments give an empty query, so search never receives
+        // null.
+        currentQuery =
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                ?: arguments?.getString(PARAM_INITIAL_SEARCH_QUERY, "")
+                ?: ""
+        if (savedInstanceState?.containsKey(STATE_LIST_INDEX) == true) {
+            listPosition =
+                ListPosition(
+                    index = savedInstanceState.getInt(STATE_LIST_INDEX),
+                    offset = savedInstanceState.getInt(STATE_LIST_OFFSET),
+                )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,10 +148,6 @@
         fabAddArticle = view.findViewById(R.id.fab_add_article)
         // The layout's add button always stays hidden in this list.
         fabAddArticle.visibility = View.GONE
-
-        // Both a missing key and missing arguments give an empty query, so search never receives
-        // null.
-        val initialSearchQuery = arguments?.getString(PARAM_INITIAL_SEARCH_QUERY, "") ?: ""
 
         // The flow is collected only while the view is RESUMED, and each value sets whether the
         // controller shows prices.
@@ -149,10 +195,31 @@
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         recyclerView.setController(listController)
 
-        registerListAdapterObserver()
+        // The controller outlives the view, so onDestroyView unregisters the observer again.
+        listController.adapter.registerAdapterDataObserver(listDataObserver)
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Once the user scrolls, the list must not be pulled back any more.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingListPosition = null
+                    }
+                }
+            },
+        )
+
+        // The controller may still hold rows from an earlier view, so this can succeed at once.
+        pendingListPosition = listPosition
+        restoreListPosition()
 
         // The spinner stays visible until the paged-data collector below gets its next emission.
-        swipeRefreshLayout.setOnRefreshListener { listController.refresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            pendingListPosition = null
+            listController.refresh()
+        }
 
         repeatOnResumedWithCommonExceptionHandler {
             viewModel.pagedSupplyServiceData.collectLatest {
@@ -169,8 +236,8 @@
             }
         }
 
-        // This first query uses the argument value, and later queries come through search().
-        viewModel.search(initialSearchQuery)
+        // This is the argument value until search() is called, and the latest query after that.
+        viewModel.search(currentQuery)
     }
 
     override fun onResume() {
@@ -184,15 +251,42 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still attached here, which is no longer certain in onDestroyView.
+        listPosition = currentListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        listPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        listController.adapter.unregisterAdapterDataObserver(listDataObserver)
+        super.onDestroyView()
+    }
+
     override fun search(searchQuery: String) {
+        // Repeating the current query keeps the place the list is returning to.
+        if (searchQuery != currentQuery) {
+            currentQuery = searchQuery
+            pendingListPosition = null
+        }
         viewModel.search(searchQuery)
     }
 
     override fun sortAsc(sortField: SORT_FIELD) {
+        pendingListPosition = null
         viewModel.sort(sortField, SORT_ORDER.ASC)
     }
 
     override fun sortDesc(sortField: SORT_FIELD) {
+        pendingListPosition = null
         viewModel.sort(sortField, SORT_ORDER.DESC)
     }
 
@@ -200,31 +294,45 @@
      * The list updates at once, and the flag also goes to the view model.
      */
     override fun supplyFavoritesVisible(isVisible: Boolean) {
+        pendingListPosition = null
         listController.setSupplyFavoritesVisible(isVisible)
         viewModel.setSupplyFavoritesVisible(isVisible)
     }
 
     override fun supplyOnlyFavorites(isVisible: Boolean) {
+        pendingListPosition = null
         listController.setSupplyOnlyFavorites(isVisible)
         viewModel.setSupplyOnlyFavorites(isVisible)
     }
 
-    private fun registerListAdapterObserver() {
-        listController.adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(
-                    positionStart: Int,
-                    itemCount: Int,
-                ) {
-                    // An insert at position 0 means a fresh first page, for example after a new
-                    // search or a refresh, so the list jumps back to the top. If 20 items are
-                    // inserted at 0 it scrolls, but appending page two at position 20 leaves the
-                    // scroll position alone.
-                    if (positionStart == 0) {
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
-            },
-        )
-    }
+    /**
+     * A restore that is still under way counts as the current position, because the rows on screen
+     * are only a stop on the way to it. An empty list has no position.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = listController.adapter.itemCount
+        if (target.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (itemCount > 0) {
+            // The row is not loaded yet. Showing the last loaded one requests the next page, and
+            // the insert of that page leads back here.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** The first visible row and its distance in pixels from the top padding of the list. */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+    )
 }
